The authenticator stops retrying only when a challenged request already carries exactly the credentials it would send again. Because the fragment's authUser and authPassword are read fresh at every challenge, credentials that keep changing can be offered over and over for a single call, and callers have no way to put a ceiling on that. We want callers to be able to choose a maximum number of credential attempts per call, after which the challenge is left unanswered. Existing construction with just the fragment and kind must behave exactly as it does today.

Today authenticate switches on kind and, in every branch, builds a value with UrlBuilder.combine from the owner's authUser and authPassword. If the rejected request already carried that value under the header named by Logger2.hidden for the branch's constant, it returns null. Otherwise it hands back the rebuilt request from Logger2.buildRequest. The only thing that ends the retry cycle is that equality check, and the comment in the default branch says so plainly.

The gap follows from the other comment there: the credentials are read from the fragment at challenge time. If something updates authUser or authPassword between challenges, the freshly combined value differs from what was sent, the equality check fails, and another attempt goes out. Nothing in this class bounds how many times that can happen for one call. OkHttp probably applies its own follow-up ceiling, but that is a generic safety net, not a choice the caller makes, and it treats auth attempts the same as any other follow-up.

I want an optional cap on attempts that lives on the interceptor itself. I add a public final maxAttempts field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and zero or less means no cap, so every current caller keeps today's behaviour without change. The cap is checked once at the top of authenticate, before the switch, so it applies to kinds 0 through 3 and to the default branch alike. That way I don't have to touch the five near-identical branches, and none of them can be missed.

To know how many attempts have already happened, I count the response chain: the current response plus every priorResponse before it. The first challenge has a chain of one and no credentials have been offered yet. Each further response in the chain stands for a request that was sent after an earlier follow-up. So the interceptor gives up when the count is greater than maxAttempts. A small private static responseCount helper walks the chain with priorResponse, which is part of the OkHttp Response type the file already imports, so no new import is needed.

I consider storing a counter in the interceptor instead, but one Authenticator instance is probably shared across many calls on a client, so a field counter would mix unrelated calls and need resetting. The response chain is per call and already tracks exactly what I need, so deriving the count from it is stateless and safe to share.

Take maxAttempts of 2 with credentials that change every time. Under the present lines the first, second and third challenges all get a rebuilt request, because the combined value never matches the header. Under the new lines the first challenge has a count of 1 and the second a count of 2; neither is greater than 2, so both proceed exactly as before. The third has a count of 3, which is greater than 2, and returns null. With the default constructor, maxAttempts is 0, the guard is skipped, and the same three challenges behave exactly as they do now. When credentials stay the same, authenticate still returns null on the second challenge whatever the cap is.

One edge case is that the chain also holds redirect responses. A redirect followed by a challenge gives a count of 2 on the first auth attempt, so with a cap of 1 that attempt would be refused. I accept that as a conservative reading of the limit and spell it out in the header comment as a bound on the chain rather than on auth attempts alone. A negative cap is treated the same as zero, meaning no limit, so no input makes the interceptor throw.

Besides the new field, constructor, guard and helper, the class comment needs a sentence on the limit, since it currently names the header comparison as the only way null comes back. Tests should check several things: the default constructor still retries with changing credentials; a cap of 2 allows two attempts and refuses the third, built from chained responses linked through priorResponse; a cap of 0 or a negative value never refuses; and identical credentials still stop at the second challenge under any cap.

@@ -4,6 +4,9 @@
  * the rejected request already carried that value under the header named by Logger2.hidden, null
  * is returned and OkHttp gives up, otherwise Logger2.buildRequest yields the request to resend.
  * The kind picks the constant used both for the header lookup and for the rebuild.
+ * An optional limit caps how many times credentials are offered along one chain of responses;
+ * once the chain holds more responses than the limit allows, null is returned whatever the
+ * credentials are. A limit of zero or less keeps the old behaviour of no cap.
  */
 package app.ui.list;
 
@@ -18,13 +21,24 @@
 public final class RequestInterceptor implements Authenticator {
     public final int kind;
     public  final  ListFragment owner;
+    // Highest number of times credentials are offered for one call; zero or less means no cap.
+    public final int maxAttempts;
     public RequestInterceptor(ListFragment owner,int kind){
+        this(owner, kind, 0);
+    }
+    public RequestInterceptor(ListFragment owner,int kind,int maxAttempts){
         this.kind=kind;
         this.owner=owner;
+        this.maxAttempts=maxAttempts;
     }
     @Override
     public final Request  authenticate(okhttp3.Route route, Response response)
     {
+        // Each response in the chain past the first stands for a request already resent, so a
+        // chain longer than the limit means every allowed attempt has been used up.
+        if (this.maxAttempts > 0 && RequestInterceptor.responseCount(response) > this.maxAttempts) {
+            return null;
+        }
         int k = this.kind;
         ListFragment o = this.owner;
         String encodedUrl;
@@ -68,4 +82,12 @@
                 return Logger2.buildRequest(5037526931855879269L, Logger2.pairOf(response.request(), response.request()), encodedUrl);
         }
     }
+    // Counts this response and every one before it in the chain that led to it.
+    private static int responseCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
 }
